The writing prompt list can only be dimmed all at once. A single shared flag greys every row and shows the green check on every row. Screens that let the user pick or finish individual prompts cannot mark just the one that was tapped. The list should let each row carry its own checked look, and the existing all-rows switch should keep working. Callers also need to ask whether a row is checked and get the checked prompts back in list order. A selection should survive list updates without attaching to the wrong prompt.

Today the adapter keeps one boolean, `checked`, and every visual decision in `convert` reads it directly. That covers the visibility of `ll_single`, the `ic_check_green`/`ic_selector` background on `iv_single`, the `#888888`/`#333333` colour of `tv_name`, the `#B0B0B0`/`#666666` colour of `tv_description`, the 0.45 alpha on `tv_record_status` and the 0.55 alpha on each inflated image view. `setChecked` flips that flag and calls `notifyDataSetChanged`, so the whole list changes together. No row can look different from its neighbours. That suits a "lock everything" state, but it does not suit marking the prompt a user has just picked or finished.

The cause is structural rather than a bug in one line. The checked state belongs to the adapter, not to the items. Any per-row behaviour needs a second source of state that `convert` can consult for the item it is binding.

I want to keep the shared flag exactly as it is, because callers may already use `setChecked`. Next to it I add a set of individually checked items. At the top of the visual section of `convert` I compute one local, `rowChecked`, as `checked || checkedItems.contains(item)`. Every place that used to read `checked` then reads `rowChecked` instead. That is the four visual effects in the first block, the status alpha after the description, and the image alpha inside the loop. With the shared flag off and nothing checked individually, `rowChecked` is false for every row, so the rendering is identical to today. With the shared flag on, `rowChecked` is true for every row, which also matches today.

The main design question is what to key the set on. Storing positions is the obvious approach, since the child-click listener already hands callers a position. But positions go stale as soon as data is inserted, removed or replaced, and then a checkmark would jump to a different prompt. The data bean shows no id field I could trust here; it has subject, literary form, grade, requirement and image list. Matching on field equality would be wrong, because two prompts with the same subject would collapse together. So I use identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`. The exact object that was checked stays checked wherever it moves in the list. Objects that disappear after a `setNewData` simply stop matching. This needs imports for `Collections`, `IdentityHashMap` and `Set`, and `ArrayList` for the result list.

The public surface works in data positions, because that is what the BaseQuickAdapter child-click callback probably reports after subtracting header views. `setItemChecked(position, itemChecked)` ignores positions outside `getData()` and adds or removes the item. Only when the set actually changes does it call `notifyItemChanged(position + getHeaderLayoutCount())`, which converts back to an adapter position. That way a header does not make it rebind the wrong row. Rebinding a single row instead of calling `notifyDataSetChanged` avoids re-inflating the image strips of every visible row on each tap. `toggleItemChecked` is a convenience for the common click handler. `isItemChecked` reports only the per-item state, not the shared flag, so a caller can tell "selected" apart from "everything locked". `getCheckedItems` walks `getData()` in order and collects the members of the set. It therefore returns prompts in list order and never returns items that are no longer in the adapter. `clearCheckedItems` empties the set and rebinds everything, but only if there was something to clear.

One interaction has to be stated plainly. When the shared flag is turned off with `setChecked(false)`, individually checked rows stay dimmed, because `rowChecked` is an OR. I think that is the sensible reading: the shared flag is an overlay, not an owner of the per-row state. I update the javadoc of `setChecked` and the file header comment, since the header currently says one shared flag dims every row. That statement stays true but is no longer the whole story.

Here is a concrete case with two prompts, A at position 0 and B at position 1, no headers, and the shared flag off. Today there is no way to dim only B. The only option, `setChecked(true)`, gives both rows a visible `ll_single`, the green check, a `#888888` name and a 0.45 status alpha. After the change, `setItemChecked(1, true)` adds B to the set and notifies item 1. B binds with `rowChecked` true and gets those dimmed values, while A binds with `#333333`, `#666666`, alpha 1.0 and `ll_single` hidden. If the caller then inserts a new prompt C at position 0 and notifies, B is now at position 2 and is still dimmed. `isItemChecked(2)` is true and `isItemChecked(1)` (A) is false.

A second case covers the overlay. Starting from B checked individually, `setChecked(true)` dims A and B. A later `setChecked(false)` restores A but leaves B dimmed. `getCheckedItems()` returns just B throughout, because the shared flag never enters the set.

Edge cases are few. Negative or too-large positions are ignored by `setItemChecked` and answer false in `isItemChecked`. Calling `setItemChecked` with the state the item already has changes nothing and triggers no rebind. The early return for an empty image list comes after the new local is already used for the text and status views, so rows without images also pick up the per-row look. The row numbering, the tags, the HTML requirement and the image inflation are untouched.

Tests should pin down several behaviours. With nothing checked individually and the shared flag off or on, every row renders as before. Checking one position dims only that row. Checks follow the object across insertions. `getCheckedItems` keeps adapter order and drops items that were replaced by new data. Out-of-range positions are harmless. Clearing the shared flag does not clear individual checks, while `clearCheckedItems` does.

@@ -1,9 +1,10 @@
 /*
  * Binds writing prompts into adapter_exam_all_type rows. Each row has a numbered subject, optional
  * form and grade tags, an HTML-rendered requirement and a strip of image-with-caption views. One
- * shared checked flag, set through setChecked, dims every row at once. It shows ll_single with the
- * green check, greys the texts and lowers the alpha of the status button and the images. Clicks on
- * tv_record_status go to the adapter's child-click listener.
+ * shared checked flag, set through setChecked, dims every row at once; single rows can also be
+ * checked by position and stay checked while their item stays in the list. A checked row shows
+ * ll_single with the green check, greys the texts and lowers the alpha of the status button and
+ * the images. Clicks on tv_record_status go to the adapter's child-click listener.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -22,10 +23,17 @@
 import com.ly.seventeen_shuoba.R;
 import com.ly.seventeen_shuoba.bean.WritingPropositionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WritingPropositionAdapter extends BaseQuickAdapter<WritingPropositionBean.ResultBean.DataBean, BaseViewHolder> {
     private boolean checked;
+    // Items checked one by one, matched by identity so a check follows its item when rows move.
+    private final Set<WritingPropositionBean.ResultBean.DataBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WritingPropositionBean.ResultBean.DataBean, Boolean>());
 
     public WritingPropositionAdapter(List<WritingPropositionBean.ResultBean.DataBean> data) {
         super(R.layout.adapter_exam_all_type, data);
@@ -48,10 +56,12 @@
         holder.setGone(R.id.tv_table, !TextUtils.isEmpty(item.literaryForm));
         holder.setGone(R.id.tv_grade, !TextUtils.isEmpty(item.gradeName));
 
-        holder.setVisible(R.id.ll_single, checked);
-        holder.setBackgroundRes(R.id.iv_single, checked ? R.drawable.ic_check_green : R.drawable.ic_selector);
-        holder.setTextColor(R.id.tv_name, Color.parseColor(checked ? "#888888" : "#333333"));
-        holder.setTextColor(R.id.tv_description, Color.parseColor(checked ? "#B0B0B0" : "#666666"));
+        // A row looks checked when the shared flag is on or when this item was checked on its own.
+        boolean rowChecked = checked || checkedItems.contains(item);
+        holder.setVisible(R.id.ll_single, rowChecked);
+        holder.setBackgroundRes(R.id.iv_single, rowChecked ? R.drawable.ic_check_green : R.drawable.ic_selector);
+        holder.setTextColor(R.id.tv_name, Color.parseColor(rowChecked ? "#888888" : "#333333"));
+        holder.setTextColor(R.id.tv_description, Color.parseColor(rowChecked ? "#B0B0B0" : "#666666"));
 
         TextView desc = holder.getView(R.id.tv_description);
         // HTML collapses plain line breaks, so each newline becomes <br/>. For example, "a\nb"
@@ -59,7 +69,7 @@
         String html = safeText(item.requirement).replace("\n", "<br/>");
         // API 24 and later take the mode flag. Older versions only have the one-argument form.
         desc.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
-        ((TextView) holder.getView(R.id.tv_record_status)).setAlpha(checked ? 0.45f : 1.0f);
+        ((TextView) holder.getView(R.id.tv_record_status)).setAlpha(rowChecked ? 0.45f : 1.0f);
 
         LinearLayout imageContainer = holder.getView(R.id.image_container_go_writing);
         // A recycled row still holds the previous item's image views, so the container is cleared
@@ -80,16 +90,74 @@
             TextView text = view.findViewById(R.id.tv_go_write_image_text);
             com.bumptech.glide.Glide.with(mContext).load(imageItem.imageUrl).into(image);
             text.setText(imageItem.text);
-            view.setAlpha(checked ? 0.55f : 1.0f);
+            view.setAlpha(rowChecked ? 0.55f : 1.0f);
             imageContainer.addView(view);
         }
     }
 
     /**
-     * Rebinds every row so they all pick up the new dimmed or normal look.
+     * Rebinds every row so they all pick up the new dimmed or normal look. Rows checked one by one
+     * stay dimmed when this flag is turned off.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks the item at the given data position and rebinds only that row. Positions
+     * outside the data are ignored.
+     */
+    public void setItemChecked(int position, boolean itemChecked) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        WritingPropositionBean.ResultBean.DataBean item = getData().get(position);
+        boolean changed = itemChecked ? checkedItems.add(item) : checkedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Flips the single-row checked state of the item at the given data position.
+     */
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    /**
+     * Tells whether the item at the given data position was checked on its own. The shared flag
+     * is not taken into account.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return checkedItems.contains(getData().get(position));
+    }
+
+    /**
+     * Returns the items checked one by one that are still in the list, in list order.
+     */
+    public List<WritingPropositionBean.ResultBean.DataBean> getCheckedItems() {
+        List<WritingPropositionBean.ResultBean.DataBean> result = new ArrayList<>();
+        for (WritingPropositionBean.ResultBean.DataBean item : getData()) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every row that was checked on its own and rebinds the list.
+     */
+    public void clearCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
         notifyDataSetChanged();
     }
 
